When a user reading the idea tab replies to the host, the card reloads on the comment tab. Posting an idea from the comment tab moves them the opposite way. Nothing remembers where they were, so a screen cannot offer a way back. Please let a screen call `returnToTabBeforeSubmit()` on the presenter. It should put the card back on the tab the user had before the submission and return true, or return false and do nothing when there is nowhere to return to. Once the user picks another tab themselves, the old one is forgotten. Automatic switching after a submission stays as it is.

The presenter keeps the tab choice in one place, the `isComment` flag on `mCardIdeaDetailDataBean`. `handleAfterReplyHostSuccess` writes true into it before calling the parent, and `handleAfterIHaveIdeaSuccess` writes false into it before `resetCard`. Both writes overwrite the value that says which tab the user was reading. After that, neither the presenter nor the screen can tell whether the tab was chosen by the user or by the submission.

The automatic switch itself is sensible, because the user wants to see what they just posted, so I leave it alone. What is missing is the way back. The flag is a plain Boolean and has no room for a second fact, so the presenter needs a small piece of extra state: the tab that was active before the submission moved the card, or null when there is no such tab.

I keep that state in a private nullable Boolean, `tabBeforeSubmit`, rather than on the data bean. The bean is shared data about the card, whereas this is a short-lived detail of the interaction that only the presenter reads and writes. It also means the constructor does not change. `IdeaFloorPresenter` extends this class and passes four constructor arguments, and it still compiles and inherits the new behaviour.

The awkward part is deciding when to forget the remembered tab. The obvious place is `switchCommandAndIdea`, since a tab chosen by the user should cancel the offer to go back. However, `successRefreshViewTodoSome` calls the same method on every refresh to re-apply the stored flag. Clearing unconditionally there would lose the remembered tab during the very reload that follows the submission. A refresh always passes the value already stored, so I clear only when the incoming `isComment` differs from the stored one. That comparison has to come before the flag is overwritten.

I considered having the refresh call `toggleCommon7Idea` directly, so that `switchCommandAndIdea` would only ever mean a user choice. That would bypass any override of `switchCommandAndIdea` in a subclass, which is a behaviour change nobody asked for. Comparing the two values leaves the call path as it is.

Both submission handlers need the same bookkeeping, so it goes into one private helper, `moveToTabAfterSubmit`. It also has to cope with two submissions in a row. If the user is on the idea tab, replies, and then posts an idea, the second step lands on the idea tab again, which is where they started. Recording the comment tab at that point would offer a return to a tab they never chose. The helper therefore keeps an already remembered tab as the user's own, and drops it when the submission lands on that same tab.

Take a user with `isComment` false who replies to the host. Under the present lines the flag becomes true, the parent handler runs, and the earlier false is gone. Under the new lines the flag still becomes true before the parent handler runs, but `tabBeforeSubmit` holds false. The refresh passes true, which equals the stored flag, so the memory survives. `returnToTabBeforeSubmit()` then calls `switchCommandAndIdea(false)`, which stores false, toggles the view, and the method returns true. A second call returns false.

Now take a user with `isComment` true who replies. The flag is true before and after, the user's tab equals the target, and `tabBeforeSubmit` stays null. `returnToTabBeforeSubmit()` returns false without touching the view, which is right because the card never moved. The Boolean result lets a screen use the method for back handling: when it gets false, it carries on with its normal behaviour.

The data bean is shared, so something else may write `isComment` between the submission and the return. If the flag already equals the remembered tab by then, there is nothing to move, so the method forgets the tab and returns false rather than claiming a switch. Going back also goes through `switchCommandAndIdea`, so the flag and the view are updated together, and a later refresh keeps the tab the user returned to.

The new method sits on the concrete presenter and not on `IIdeaCardPresenter`, because this change is confined to the class. A screen that holds only the interface type will probably need the method declared there before it can use it, which is a separate follow-up. I make the method open, since the class itself is open and `IdeaFloorPresenter` may want its own handling. The file header describes how the tab flag behaves, so it should mention the remembered tab as well.

Tests should pin down the sequences rather than single calls. A reply from the idea tab followed by a refresh must still allow a return, and exactly one. A reply from the comment tab must allow none. A user switch to the other tab after the submission must cancel the return, and a reply followed by a new idea, starting from the idea tab, must leave nothing to return to. It is also worth checking that the flag already has its new value when the parent reply handler and `resetCard` run, since the reload depends on that order.

@@ -3,7 +3,8 @@
  * the shared CardIdeaDetailDataBean. Clicks are turned into view calls that carry the tid, fid,
  * title and tclass from the card data, with a null fid or tclass sent as an empty string. After a
  * reward or a new idea, the flag is set and resetCard reloads the card; each refresh then
- * re-applies the stored tab.
+ * re-applies the stored tab. When a reply or a new idea moves the card off the tab the user was
+ * on, that tab is remembered, and returnToTabBeforeSubmit goes back to it.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.idea
 
@@ -27,6 +28,12 @@
     mCardIdeaDetailDataBean.mCardParams7DataBean
 ), IIdeaCardPresenter {
 
+    /**
+     * The tab the user was on before a reply or a new idea moved the card to the other one, with
+     * the same meaning as isComment. Null when there is no tab to go back to.
+     */
+    private var tabBeforeSubmit: Boolean? = null
+
     override fun successRefreshViewTodoSome() {
         // The stored tab is re-applied before the parent's refresh work runs, so a reloaded card
         // opens on the same list.
@@ -43,9 +50,14 @@
     }
 
     /**
-     * The flag is stored first, so a later refresh restores this same tab.
+     * The flag is stored before the view is toggled, so a later refresh restores this same tab.
      */
     override fun switchCommandAndIdea(isComment: Boolean) {
+        // A refresh passes the stored value again and must not lose the remembered tab. Only a
+        // real change of tab makes it out of date.
+        if (isComment != mCardIdeaDetailDataBean.isComment) {
+            tabBeforeSubmit = null
+        }
         mCardIdeaDetailDataBean.isComment = isComment
         mCardView.toggleCommon7Idea(isComment)
     }
@@ -68,6 +80,20 @@
         }
     }
 
+    /**
+     * Goes back to the tab the user was on before a reply or a new idea moved the card.
+     *
+     * @return true if the card was switched back, false if there was no tab to go back to
+     */
+    open fun returnToTabBeforeSubmit(): Boolean {
+        val userTab = tabBeforeSubmit ?: return false
+        tabBeforeSubmit = null
+        // The shared flag may already be back on that tab, and then there is nothing to switch.
+        if (userTab == mCardIdeaDetailDataBean.isComment) return false
+        switchCommandAndIdea(userTab)
+        return true
+    }
+
     override fun clickPresentAward(pid: String) {
         mCardView.openBBSProclamationActivityForResult(
             pid,
@@ -78,10 +104,20 @@
         )
     }
 
+    /**
+     * Stores the tab that shows what was just submitted, and remembers the user's own tab if the
+     * card leaves it. After several submissions in a row, the tab from before the first one counts.
+     */
+    private fun moveToTabAfterSubmit(isComment: Boolean) {
+        val userTab = tabBeforeSubmit ?: mCardIdeaDetailDataBean.isComment
+        tabBeforeSubmit = if (userTab == isComment) null else userTab
+        mCardIdeaDetailDataBean.isComment = isComment
+    }
+
     override fun handleAfterReplyHostSuccess(pid: String, maskId: String, maskName: String) {
         // After replying to the host, the comment tab is stored so the refreshed card shows the
         // new reply.
-        mCardIdeaDetailDataBean.isComment = true
+        moveToTabAfterSubmit(true)
         super.handleAfterReplyHostSuccess(pid, maskId, maskName)
     }
 
@@ -92,7 +128,7 @@
 
     override fun handleAfterIHaveIdeaSuccess() {
         // Switches to the idea tab before the reload, so the user's new idea is shown.
-        mCardIdeaDetailDataBean.isComment = false
+        moveToTabAfterSubmit(false)
         resetCard()
     }
 }
